When a sticker request succeeds but its body does not implement both DataResponse and BaseResponse, StickersIOfferCallback throws from onResponse and posts nothing. The screen observing the LiveData never learns that the call has finished, although the class promises one post per call.

Such a reply should end in an error Resource with the fixed message "Unexpected response type", and it should be logged and shown in the debug toast like the other API errors. Replies that work today, and the results, log texts and toasts of the existing failure cases, must stay the same.

The comment at the top of the class says that each call ends in a single post, and the observer depends on that, because the LiveData is its only link to the request. The success branch of onResponse does not keep the promise. It casts response.body() to DataResponse<Any> and then to BaseResponse inside the argument list of Resource.success, so a failed cast throws before postValue runs. The comment above that line admits it. The observer then probably stays in its loading state, or the exception goes uncaught on the thread that delivers the callback.

The compiler does not protect against this. The callback is declared for MyStickersResponse, yet the code needs two further types that the declaration never mentions, and an explicit cast hides the mismatch until a reply arrives. MyStickersResponse probably implements both today, which I still have to check in its own file. If someone changes its supertypes, this class goes on compiling and fails only at run time, after a request that the server answered correctly.

I want to check the type before using the body and to treat a mismatch as one more error outcome. Wrapping the success line in a try with a catch for ClassCastException would be shorter, but it would also swallow a ClassCastException raised inside retrieveData() and give it the wrong label. Two is checks say exactly what is required. I put them in a private postBody function that takes the body as Any, so that the checks do not depend on how the compiler relates MyStickersResponse to the two types. The cast to DataResponse<Any> has to stay, because the type argument cannot be checked at run time, but it can no longer fail once the is check has passed.

Take a 200 reply whose body implements DataResponse but not BaseResponse. At present retrieveData() is called, the second cast throws, and the observer receives nothing. With the new code neither retrieveData() nor message is touched, "API error :Unexpected response type" goes to the log and the debug toast, and the observer receives Resource.error("Unexpected response type"). A 200 reply whose body implements both types still posts Resource.success with the same data and message as now.

The new outcome needs the same log and toast pair that onFailure, the 410 branch and the generic branch each write out already. Rather than add a fourth copy, I move the pair into reportError, which takes the label and the message. The texts do not change: if Repository.getErrorMessage returns "gone" for a 410 reply, both the log and the toast still read "API error :410gone", and the observer still gets "410gone". The message parameter is nullable because I have not confirmed what the Repository helpers declare, and string interpolation handles null just as it does in the present lines. Each branch keeps its own postValue, since onFailure also passes the throwable and the 403 branch for signed URLs posts the request URL. That 403 branch stays out of reportError, because its message is meant for the log alone.

Some cases deliberately stay as they are. An empty 2xx reply still fails the null check and reaches the generic error branch, so it does not get the new label. An exception thrown by retrieveData() itself still propagates, because that would be a fault in the response class and not a mismatch of types. The error message is a fixed label, in the same way as "JSON syntax error", since observers may show it on screen. The class comment has to mention the body type as a third thing that decides the outcome.

A test should call postBody's path through onResponse with a body that lacks one of the two types, and expect exactly one error post with the fixed message and no exception. The response class may have to be mocked for that. Further cases should pin down the success post, the empty 2xx reply and the 410 message with its prefix, so that moving the reporting code cannot alter them unnoticed.

@@ -2,7 +2,7 @@
  * Reports a Retrofit call for MyStickersResponse through a Resource posted on the LiveData it was
  * built with. The caller keeps that LiveData and observes it, and the callback holds no other
  * state. Each call ends in a single post. onFailure posts an error carrying the throwable, and
- * onResponse posts a success or an error chosen by status code and URL.
+ * onResponse posts a success or an error chosen by status code, URL and the type of the body.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -26,23 +26,20 @@
         // JsonSyntaxException, thrown when the reply cannot be converted, is reported with a fixed
         // label instead of its own message.
         val errorMessage = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
-        LogUtil.error(Repository.TAG, "API failure :$errorMessage")
-        debugToast("API failure :$errorMessage")
+        reportError("API failure", errorMessage)
         data.postValue(Resource.error(errorMessage, t))
     }
 
     override fun onResponse(call: Call<MyStickersResponse>, response: Response<MyStickersResponse>) {
         // isSuccessful covers statuses 200 to 299; the null check routes an empty 2xx reply to the
         // generic error branch below.
-        if (response.isSuccessful && response.body() != null) {
-            // Relies on the body implementing both DataResponse and BaseResponse; otherwise
-            // the cast throws and nothing is posted.
-            data.postValue(Resource.success((response.body() as DataResponse<Any>).retrieveData(), (response.body() as BaseResponse).message))
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            postBody(body)
         } else {
             if (response.code() == 410) {
                 val errorMessage =  "410" + Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
+                reportError("API error", errorMessage)
                 data.postValue(Resource.error(errorMessage))
             } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")){
                 // Rejected signed storage URL: the URL itself is handed back as the error
@@ -53,10 +50,28 @@
                 data.postValue(Resource.error(response.raw().request().url().toString()))
             }else {
                 val errorMessage = Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
+                reportError("API error", errorMessage)
                 data.postValue(Resource.error(errorMessage))
             }
         }
     }
+
+    // Posts the data and message of a 2xx body. The body has to implement both DataResponse and
+    // BaseResponse; one that does not is posted as an error, so the observer still gets a result.
+    private fun postBody(body: Any) {
+        if (body is DataResponse<*> && body is BaseResponse) {
+            // The type argument cannot be checked at run time, hence the unchecked cast.
+            data.postValue(Resource.success((body as DataResponse<Any>).retrieveData(), (body as BaseResponse).message))
+        } else {
+            val errorMessage = "Unexpected response type"
+            reportError("API error", errorMessage)
+            data.postValue(Resource.error(errorMessage))
+        }
+    }
+
+    // Writes the message to the log and the debug toast; posting is left to the caller.
+    private fun reportError(label: String, errorMessage: String?) {
+        LogUtil.error(Repository.TAG, "$label :$errorMessage")
+        debugToast("$label :$errorMessage")
+    }
 }
